When a session's swap status misbehaves, the log rarely says why. Switching the status on or off without a session, finding no role pair to mark, and lacking swap options all pass silently, yet each changes what the server does. An event that fails in the session's state leaves no record here either. Each case should give a warning naming the session and the reason. The existing warning about an event without a session should also tell whether it was forced and the current status. Missing options must not flood the log. Results and exceptions stay the same.

This class decides whether a session can swap, and most of its odd outcomes come from a lookup that finds nothing. `StateMgr.getStateMgr(sessionName)` may return null, and the code is written for that. The trouble is that only `sendEvent` says anything when it happens. The other places take a quiet path, and whoever reads the log later sees the consequence without the cause.

In `enable`, the status is already set to `Status.Enabled` when the session is looked up. If the lookup gives null, the whole block is skipped, so the status says enabled while no role pair is marked as connected. That mismatch is worth a warning. Sessions for which `isNewHyperSwapRules()` is false also skip the block, but that is a rule of the session and no fault, so I leave it quiet.

There is a second gap in the same method. `SessionMgr.tryToFindHSSequence(sm)` sounds as if it can come back empty, and its result goes straight into `sm.getSequenceInfo(sequence)`. With a null sequence the next line probably throws, and the stack trace would not name the session. I log a warning before that call and then let the code carry on exactly as now. Returning early would be a change of behaviour, and this work is about diagnosis only.

`disable` has the mirror problem. It remembers `wasEnabled`, and when that is true and the session is gone, `DISABLE_HYPERSWAP` is never sent and nothing records it. I split the condition so that this one combination gives a warning. If the status was not enabled there was nothing to send, so that stays silent. The order of the tests matters: the second branch reads `wasEnabled` before it touches `sm`, so a null session with `wasEnabled` false still falls through safely.

The least obvious case is `getOptions`. It returns null for a missing session, for missing copy rules, and for copy rules that hold no entry under `OpenSwapOptions.NAME`. `isSwapPolicyDisabled` then treats null as disabled. So a session whose rules are not there looks just like one whose user switched swapping off. I separate the three reasons and give each its own wording. The comment on `isSwapPolicyEnabled` promises true unless the options disable it, which is already untrue for missing options, so I correct it and give its counterpart a comment as well.

A plain warning in `getOptions` would be a mistake, though. The engine and the event logic ask for the policy in several places, so one missing session could repeat the same line many times. I keep the last reason in a volatile field and log only when a non-null reason differs from it. A successful read stores null, so the same fault is reported again if it returns after a recovery. Logging in each public query instead would repeat the message and lose the reason, since those methods see only null.

Take a session named S1 that does not exist, and ask three times whether its policy is disabled. Under the present lines the answer is true three times and the log stays empty. Under the new lines the answer is still true three times, and the first call logs "Swap options of session S1 are missing and count as off: there is no such session". If S1 then appears without copy rules, the next call logs once more, ending in "it has no copy rules".

For events, take `MODE_ACTIVATED` sent to S1 with force set while the status is disabled and no session exists. Today the text is "No session S1 for event MODE_ACTIVATED". That hides whether the event was forced, although callers send this same event both ways. The new text keeps that beginning and continues with " (force true, status Disabled)", assuming `Status` prints its constant name. Any tool that matches the whole line would notice the longer ending, while one that matches its start would not.

I also want a record when `sm.processEvent` throws, because the exception alone may not say which event or session was involved. I catch `RuntimeException`, write one warning with the event, the session, the force flag and the exception, and rethrow the same object. Callers get what they get today. A caller that logs the exception too will leave two entries, which I accept because only this one surely carries the event's context. Errors are not caught and pass as before.

Thread safety needs little. The remembered reason is read and then written without a lock, so two threads that meet the same new fault at once may both log it. A duplicate line is harmless, and a lock around a simple query would cost more than it saves. I use `Log.warning` throughout, since the class already calls it in this form, and I add nothing for ordinary transitions that succeed.

A test should pin the quiet cases as much as the loud ones: repeated queries with one unchanged reason give one warning, a changed reason gives another, and a recovery followed by the same fault warns again. It should check that `disable` on a status that was never enabled logs nothing without a session. It should also check that an exception from event processing reaches the caller as the same instance.

@@ -16,6 +16,8 @@
 
     private final String sessionName;
     private volatile Status status = Status.Disabled;
+    /** Why the options were missing when last asked for, null if they were there */
+    private volatile String optionsProblem;
 
     public StatusWrapper(String sessionName) {
         this.sessionName = sessionName;
@@ -29,8 +31,14 @@
     public void enable() {
         status = Status.Enabled;
         StateMgr sm = StateMgr.getStateMgr(sessionName);
-        if (sm != null && sm.isNewHyperSwapRules()) {
+        if (sm == null) {
+            Log.warning(this, "enable", "No session " + sessionName
+                    + ", status is " + status + " but no role pair is marked as connected");
+        } else if (sm.isNewHyperSwapRules()) {
             String sequence = SessionMgr.tryToFindHSSequence(sm);
+            if (sequence == null) {
+                Log.warning(this, "enable", "No swap role pair found for session " + sessionName);
+            }
             sm.getSequenceInfo(sequence).setIsIOSConnected(true);
             sm.setIOSStateForSequence(sequence, SequenceInfo.IOSLoadState.HS_Cmd_Available);
         }
@@ -41,7 +49,10 @@
         boolean wasEnabled = isEnabled();
         status = Status.Disabled;
         StateMgr sm = StateMgr.getStateMgr(sessionName);
-        if (wasEnabled && sm != null && sm.isNewHyperSwapRules()) {
+        if (wasEnabled && sm == null) {
+            Log.warning(this, "disable", "No session " + sessionName
+                    + ", status is " + status + " but no role pair is shown as disabled");
+        } else if (wasEnabled && sm.isNewHyperSwapRules()) {
             sendEvent("DISABLE_HYPERSWAP");
         }
     }
@@ -60,11 +71,12 @@
         return ha != null && !ha.canLocalProcessUpdates();
     }
 
-    /** @return true unless the session's options disable HyperSwap */
+    /** @return true unless the session's options disable swapping or are missing */
     public boolean isSwapPolicyEnabled() {
         return !isSwapPolicyDisabled();
     }
 
+    /** @return true if the session's options disable swapping or are missing, which is logged */
     public boolean isSwapPolicyDisabled() {
         OpenSwapOptions options = getOptions();
         return options == null || options.isOpenswapDisabled();
@@ -78,10 +90,33 @@
 
     private OpenSwapOptions getOptions() {
         StateMgr sm = StateMgr.getStateMgr(sessionName);
-        if (sm == null || sm.getCopyRules() == null) {
+        if (sm == null) {
+            noteOptionsProblem("there is no such session");
             return null;
         }
-        return (OpenSwapOptions) sm.getCopyRules().getOptions().get(OpenSwapOptions.NAME);
+        if (sm.getCopyRules() == null) {
+            noteOptionsProblem("it has no copy rules");
+            return null;
+        }
+        OpenSwapOptions options =
+                (OpenSwapOptions) sm.getCopyRules().getOptions().get(OpenSwapOptions.NAME);
+        noteOptionsProblem(options == null ? "its copy rules do not hold them" : null);
+        return options;
+    }
+
+    /**
+     * Logs why the options are missing. They are asked for often, so a reason is logged when it
+     * appears and not again until it changes.
+     *
+     * @param problem the reason, or null if the options are there
+     */
+    private void noteOptionsProblem(String problem) {
+        String previous = optionsProblem;
+        optionsProblem = problem;
+        if (problem != null && !problem.equals(previous)) {
+            Log.warning(this, "getOptions", "Swap options of session " + sessionName
+                    + " are missing and count as off: " + problem);
+        }
     }
 
     public void sendEvent(String eventName) {
@@ -92,9 +127,16 @@
     public void sendEvent(String eventName, boolean force) {
         StateMgr sm = StateMgr.getStateMgr(sessionName);
         if (sm == null) {
-            Log.warning(this, "sendEvent", "No session " + sessionName + " for event " + eventName);
+            Log.warning(this, "sendEvent", "No session " + sessionName + " for event " + eventName
+                    + " (force " + force + ", status " + status + ")");
             return;
         }
-        sm.processEvent(new StateChangeEvent(eventName, force));
+        try {
+            sm.processEvent(new StateChangeEvent(eventName, force));
+        } catch (RuntimeException e) {
+            Log.warning(this, "sendEvent", "Event " + eventName + " failed for session " + sessionName
+                    + " (force " + force + ", status " + status + "): " + e);
+            throw e;
+        }
     }
 }
